The next button always starts unchecked yet fully opaque, and only a call from code can bring its look in line with its state. Let a layout declare the starting state with the standard android:checked attribute, so screens can show the button dimmed from the first frame. Layouts without the attribute must look as they do today.

Today setChecked is what ties the stored flag to the look of the view: it writes checked and sets alpha to 1 or 0.6. The comment there already admits the awkward part, which is that before the first call the flag is false while alpha is still 1. A screen that wants the button dimmed at the start has to make that call itself, and a layout has no say in it.

Simply calling setChecked(false) at the end of construction would make flag and look agree, but it would dim every button whose screen relies on the present opaque start. I prefer to make it opt-in. The platform already has android:checked, so I can read that through obtainStyledAttributes with a one-element array, and no new resource declaration is needed. Going through setChecked rather than setting alpha separately keeps the two alpha values in one place. The read comes after the label is added, so the view is fully assembled by then.

The important distinction is between an absent attribute and one set to false, so I check hasValue before reading the boolean. With android:checked="false", the button now starts with checked false and alpha 1; afterwards it starts with checked false and alpha 0.6. With android:checked="true", it goes from checked false and alpha 1 to checked true and alpha 1. With no attribute, setChecked is not called and the start stays at false and 1. The TypedArray has to be recycled even if reading fails, hence the finally block.

One visible consequence is that a layout which already carries the attribute on this view, where it has probably had no effect, starts to honour it; that still has to be checked across the layouts. An explicit android:checked also overrides any android:alpha on the same element, because setChecked sets alpha last. The comment in setChecked needs to mention the new route. A test should inflate the view with true, false and no attribute and pin both checked and alpha, then call setChecked to confirm that later calls still win.

@@ -6,6 +6,7 @@
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,12 +55,29 @@
         // A 3dp gap separates the label from the icon above it.
         params.topMargin = ScreenUtils.dpToPx(3, getContext());
         addView(labelView, params);
+
+        applyCheckedAttribute(attrs);
+    }
+
+    // Lets a layout pick the starting state with android:checked. When the attribute is left out,
+    // setChecked is not called and the view starts unchecked but undimmed.
+    private void applyCheckedAttribute(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+              new int[]{android.R.attr.checked});
+        try {
+            if (array.hasValue(0)) {
+                setChecked(array.getBoolean(0, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Alpha is 1 when checked and 0.6 otherwise. Until this is first called, the view keeps
-        // its default alpha of 1 even though checked starts false.
+        // Alpha is 1 when checked and 0.6 otherwise. Until this is first called, from code or
+        // through android:checked, the view keeps its default alpha of 1 even though checked
+        // starts false.
         setAlpha(checked ? 1f : 0.6f);
     }
 }
